A caller that appends a row gets a temporary negative index, and the row may later move to another index. Reading it by the old index can then return the passed length with an untouched buffer, and nothing says which index to use instead. Callers need a way to ask the record set where such a row is now: the same index while it is still buffered or not negative, the last known index once it has moved, and a clear "unknown" otherwise. Reading and seeking should follow the same rule, and a failed read should name the index the caller asked for.

The need shows best in readRecord. It looks for the row in one of the two buffered lists, and for a negative index that is no longer buffered it consults indexMap when config.cacheMode is 1. If the map has an entry, the method calls itself with the new index. That works as long as the new index is buffered too. If it is a non-negative index without a buffered row, the method hands back jumpBytes as it came in and leaves targetRow alone.

The comment there says the caller then has to read that row elsewhere. For a row that was asked for by its real index this is fine, because the caller holds the index to read. For an appended row that has moved it is a dead end: the caller holds only the old negative number, and the new one is found inside the method and thrown away. I know that the text table code takes its record number from nextTempIndex and reads rows through readRecord, so this kind of index does leave the class.

Take cacheMode 1 with index -1 remembered as moved to 11, no longer buffered, and 11 not among the changed rows. Today readRecord(-1, buffer, 40) returns 40 and the buffer is unchanged, which is also exactly what an ordinary unbuffered row gives. The result of that call stays as it is, but currentIndexOf(-1) now answers 11, and the caller knows which row to fetch.

I make this a separate question and don't change what readRecord returns. Its int result is already a length, and existing callers rely on getting their own value back for a row that is not buffered. Encoding an index in that result, or adding an out parameter, would disturb them for something only some need. A plain public method that takes an index and gives an index is compatible with everything that exists, and the Javadoc of readRecord and nextTempIndex can point to it.

The rule has three outcomes. A non-negative index comes back unchanged, since moves are recorded only for appended rows. A negative index still found in appendedRows also comes back unchanged, because the row can be read there. Anything else goes through indexMap in mode 1, and the answer is followed again in case it is negative and has moved as well. If the trail ends nowhere, the result is Integer.MIN_VALUE, the value the map itself already uses for a missing key, so I introduce no second marker.

The order of those checks matters. removeRecord records the move but does not take the row out of appendedRows, so for a while a row can be both buffered and mapped. Today both the read and the seek prefer the buffered row in that state, and currentIndexOf has to agree with them. Someone who asks straight after the move therefore still gets -1, and gets 11 only once the row has left the buffer. In any mode other than 1 no move is remembered, so a row that has left the buffer is simply unknown; the Javadoc says so.

With the method in place, readRecord and seekRecord should use it, otherwise the same rule lives in three spots and can drift apart. In readRecord the unknown case throws and every other case reads under the resolved index. In seekRecord the unknown case marks the cursor invalid and returns false as now, and a known one restarts the seek at the resolved index. The notAvail flag there has no work left once the lookup gives a single answer.

Resolving the whole trail at once has two small effects. If -1 leads to -3 and -3 is neither buffered nor mapped, the read fails today with a text that names record -3, which the caller never mentioned; it will name -1. In seekRecord, indexes in the middle of such a trail no longer pass through tryLock one by one, only the first and the final one do. I expect that to make no practical difference, since a middle index is only a stop on the way to the row.

I write the method recursively, as readRecord already does for its own lookup. An index mapped to itself would recurse without end today as well, and a loop would turn that into a silent hang where recursion at least fails loudly. Such an entry probably never arises, because a move is recorded with the index the row went to.

A test should pin down each outcome: 5 gives 5, a buffered -1 gives -1 even after its move is recorded, -1 gives 11 once the buffers are cleared in mode 1, a trail from -1 over -3 to 11 also gives 11, and an index that was handed out but never stored gives Integer.MIN_VALUE. Alongside that, it should check that reading the unknown index throws with that index in the text, and that seeking it returns false.

@@ -91,7 +91,10 @@
     }
   }
 
-  /** copies a buffered row into <tt>targetRow</tt> and returns its length */
+  /**
+   * copies a buffered row into <tt>targetRow</tt> and returns its length. When <tt>jumpBytes</tt>
+   * comes back for a row that is not buffered, currentIndexOf gives the index to read it under.
+   */
   public int readRecord(int rowIndex, byte[] targetRow, int jumpBytes) throws SQLException {
 
     // A non-negative index with no buffered row leaves targetRow untouched and returns jumpBytes
@@ -101,19 +104,13 @@
     if (row == null) {
       if (rowIndex < 0) {
         // an appended row may have been moved to another index
-        if (config.cacheMode == 1) {
-          // Follows the moved row under its new index, which recurses again if that index is also
-          // negative.
-          int newIndex = indexMap.lookup(rowIndex);
-          if (newIndex != Integer.MIN_VALUE) {
-            return readRecord(newIndex, targetRow, jumpBytes);
-          }
-        }
+        int newIndex = currentIndexOf(rowIndex);
 
         // A negative index that is neither buffered nor mapped is an error.
-        if (row == null) {
+        if (newIndex == Integer.MIN_VALUE) {
           throw ErrorFactory.create("Failed to go Record " + rowIndex + " of table " + getTableName(), 393216);
         }
+        return readRecord(newIndex, targetRow, jumpBytes);
       }
     }
     else {
@@ -126,6 +123,28 @@
     return jumpBytes;
   }
 
+  /**
+   * Tells under which index a row can be found now. A non-negative index and the index of a row
+   * that is still buffered come back unchanged. An appended row that has left the buffer is
+   * followed to the index it moved to, which is remembered only when config.cacheMode is 1.
+   * @return the current index, or Integer.MIN_VALUE if the row is unknown
+   */
+  public int currentIndexOf(int rowIndex) {
+    if (rowIndex >= 0 || appendedRows.indexOf(rowIndex) >= 0) {
+      return rowIndex;
+    }
+
+    if (config.cacheMode == 1) {
+      int newIndex = indexMap.lookup(rowIndex);
+      if (newIndex != Integer.MIN_VALUE) {
+        // the new index may be negative and have moved as well
+        return currentIndexOf(newIndex);
+      }
+    }
+
+    return Integer.MIN_VALUE;
+  }
+
   public int getBlockSize(boolean all) throws SQLException {
     // Changed rows replace existing ones, so only appended rows add to the count.
     return baseCountRows(all) + appendedRows.size();
@@ -133,6 +152,8 @@
 
   /**
    * Acts only when oldPosition is an appended row; any other position leaves everything as it is.
+   * The row itself stays buffered, so currentIndexOf reports the new index only after the buffers
+   * are cleared.
    */
   protected void removeRecord(int oldPosition, RecordChange reverse) throws SQLException {
     Record row = (Record)appendedRows.getByKey(oldPosition);
@@ -438,6 +459,10 @@
     return new RowIndexSet(original.name, accept, original.length);
   }
 
+  /**
+   * Hands out the index for a new appended row. The row can later move to another index, and
+   * currentIndexOf tells where it is then.
+   */
   public int nextTempIndex() {
     // Post-decrement: the first call returns -1 and leaves -2 here.
     return tempRowCursor--;
@@ -648,19 +673,12 @@
       // For an index that is not buffered, mode 1 restarts the seek at the row's moved index;
       // otherwise the cursor goes past the end.
       if (offset < 0) {
-        boolean notAvail = true;
-        if (config.cacheMode == 1) {
-          int rawIndex = indexMap.lookup(startIndex);
-          if (rawIndex != Integer.MIN_VALUE) {
-            notAvail = false;
-            return seekRecord(rawIndex, cursor, fetchCount);
-          }
-        }
-
-        if (notAvail) {
+        int newIndex = currentIndexOf(startIndex);
+        if (newIndex == Integer.MIN_VALUE) {
           markRowInvalid(cursor);
           return false;
         }
+        return seekRecord(newIndex, cursor, fetchCount);
       }
 
       cursor.currentRow = 0;
